The ad handler only recognises elements through the namespace-aware local name. With a plain SAX parser, which is not namespace-aware by default, that name is empty. No ad is ever recognised, and parsing quietly returns an empty list. Field values are also pushed into the entity again on every text chunk, each time rebuilding the whole string. The handler should recognise ad elements whether or not the parser is namespace-aware. Each field should receive its complete text exactly once. For the existing ad format, the parsed ads must stay exactly as they are today.

The handler keeps two pieces of per-element state: `tagName` and the `text` buffer. `startElement` clears the buffer. It creates a new `AdvertiseEntity` when an `ad` starts. It sets `tagName` to the element's local name, or to `image_big` or `image_small` for an `image` element. `characters` appends each chunk and then runs a seven-way `if` chain that calls the matching setter with `text.toString()`. `endElement` adds the entity to the list when `ad` ends, and then clears `tagName`.

Every name comparison here goes through the `localName` argument. A SAX parser only fills `localName` when it runs namespace-aware. Otherwise it passes an empty string and puts the element name in the third argument, which this class calls `name` (the qName). A plain `SAXParserFactory` is not namespace-aware unless told to be. So the same handler wired to a default JAXP parser compares `""` with `"ad"`, `"image"` and the rest, and nothing matches. The caller probably uses the platform's own parse call, which supplies local names, so the problem stays hidden there. It shows up as soon as anyone reuses the handler elsewhere.

Take `<ads><ad><ad_id>7</ad_id></ad></ads>` fed through a non-namespace-aware parser. The `ad` start arrives as localName `""` and name `"ad"`. `localName.equals("ad")` is false, so no entity is created. The final `else` sets `tagName` to `""`. In `characters`, `tagName` is non-null but equals none of the field names, so "7" is appended and dropped. The `ad` end tag again fails the `equals("ad")` test, so nothing is added, and `getAdvertiseEntities()` returns an empty list. After the change, the name resolves to `"ad"`, the entity is created, `ad_id` gets "7" when its element closes, and the list holds one ad.

The fix for names is a small static helper. It returns `localName` when that is non-empty and falls back to `name` otherwise. `startElement` and `endElement` both call it once and compare against the result. I considered always using `name`. I rejected it because a namespace-aware parser reports a prefixed element as `x:ad` in the qName and as `ad` in the local name. Preferring the local name when it exists keeps today's behaviour for namespace-aware parsing exactly. One edge remains: a non-namespace-aware parser reading prefixed elements still sees `x:ad` and matches nothing. That is no worse than today, and the ad feed does not use prefixes.

The second weakness is in `characters`. Its comment admits that the setter runs once per chunk with everything gathered so far, and that correctness depends on the last call winning. A parser is free to split text, for instance around an entity reference. A title such as `Tom &amp; Jerry` may arrive as "Tom ", "&" and " Jerry". Today that calls `setAd_titile` three times, with "Tom ", "Tom &" and "Tom & Jerry", and copies the growing buffer into a new string on each call. The end result is right, but only by accident of ordering. Any setter with a side effect, such as validation, would see partial values.

The cleaner split is for `characters` to only collect text while `tagName` is set. The field is written once, when its element ends. I move the `if` chain into a private `setField(String field, String data)` method. `endElement` calls it before it clears `tagName`. The dispatch stays keyed on `tagName` rather than on the ending element's name. That matters because an `image` element ends as `image`, while its field is `image_big` or `image_small`, and only `tagName` carries that choice.

One detail keeps results identical. Today an empty field such as `<ad_remark></ad_remark>` never triggers `characters`, so its setter is never called and the value stays whatever a new `AdvertiseEntity` holds. If `endElement` called `setField` unconditionally, that field would suddenly become `""`. So the call is guarded by `text.length() > 0`. Parsers do not deliver zero-length chunks, so "some text arrived" and "the buffer is non-empty" mean the same thing. Whitespace-only content such as `<ad_id> </ad_id>` still ends up as " ", just as the last per-chunk call sets it today.

Ordering inside `endElement` also matters. The field has to be written before `tagName = null` runs, which it is, since the new block sits at the top of the method. When `ad` itself ends, `tagName` is normally already null, because the last field's end tag cleared it. If an `ad` has no child elements, `tagName` is still `"ad"`. Any whitespace then goes to `setField("ad", ...)`, which matches no branch and does nothing, mirroring the current no-op in `characters`.

A field element before the first `ad` still finds `advertiseEntity` null. Today that throws a `NullPointerException` inside `characters`. After the change it throws the same exception from `setField` at the end tag. I keep the existing comment's warning, move it next to the new call, and add no guard, because quietly accepting stray fields is a separate decision. The `image` handling is also kept as it is: a missing `width` attribute still fails, and an unknown width still leaves the previous `tagName`.

The comments need mending to match. The chunk-by-chunk explanation in `characters` becomes false and is replaced by one saying text is only collected there. The field declaration comments now say the buffer is written once at element end, and that `tagName` holds the image variants. The new block in `endElement` explains the empty-element rule. The field comments and the new method comments keep the file's Chinese style, and the comments inside method bodies follow the surrounding English ones.

One input shape does behave differently, though it is not part of the ad format. Suppose a field contains a nested child element. The child's start tag clears the buffer and takes over `tagName`, and its end tag nulls it. The outer field therefore never gets written, whereas today it keeps the text seen before the child. The feed is flat: every field is a leaf inside `ad`. So for the documents this handler exists to read, the parsed list is unchanged. `getAdvertiseEntities()` and the caller that builds the handler and returns that list are untouched.

A test should parse a two-ad document twice, once with a namespace-aware factory and once with a default factory. It should assert that both give the same two entities with every field, including `image_big` and `image_small`, filled as expected. A second case should include a text with `&amp;` and check that the whole value arrives. A third should include an empty `ad_remark` and check that the field stays at its default rather than becoming an empty string.

@@ -12,8 +12,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SaxXmlContentHandlerDemo extends DefaultHandler {
-	private String tagName = null; // 当前解析的元素标签
-	private StringBuilder text = new StringBuilder(); // 当前元素的文本，可能分几段送来
+	private String tagName = null; // 当前解析的元素标签，image 元素记为 image_big 或 image_small
+	private StringBuilder text = new StringBuilder(); // 当前元素的文本，可能分几段送来，元素结束时一次写入
 	private List<AdvertiseEntity> advertiseEntities;
 	private AdvertiseEntity advertiseEntity;
 
@@ -45,30 +45,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Text can arrive in several chunks, and the setter runs once per chunk with everything
-		// gathered so far. For example, "ab" then "c" sets "ab" and then "abc", so the last call
-		// holds the full value.
+		// Text can arrive in several chunks, so it is only collected here. The field is set
+		// once, with the full value, when its element ends.
 		if (tagName != null) {
 			text.append(ch, start, length);
-			String data = text.toString();
-			// Field elements must sit inside an ad, because advertiseEntity is null until the
-			// first ad starts.
-			if (tagName.equals("ad_id")) {
-				advertiseEntity.setAd_id(data);
-			} else if (tagName.equals("image_small")) {
-				advertiseEntity.setImage_small(data);
-			} else if (tagName.equals("image_big")) {
-				advertiseEntity.setImage_big(data);
-			} else if (tagName.equals("ad_content")) {
-				advertiseEntity.setAd_content(data);
-			} else if (tagName.equals("ad_title")) {
-				advertiseEntity.setAd_titile(data);
-			} else if (tagName.equals("ad_url")) {
-				advertiseEntity.setAd_url(data);
-			} else if (tagName.equals("ad_remark")) {
-				advertiseEntity.setAd_remark(data);
-			}
-
 		}
 
 	}
@@ -80,21 +60,22 @@
 		// Each new element starts with an empty buffer, so text never carries over from the
 		// previous field.
 		text.setLength(0);
+		String element = elementName(localName, name);
 
 		// 判断开始标签
-		if (localName.equals("ad")) {
+		if (element.equals("ad")) {
 			advertiseEntity = new AdvertiseEntity();
 		}
 		// Every image element needs a width attribute. Any value other than big or small keeps the
 		// tagName left by the previous start tag.
-		if (localName.equals("image")) {
+		if (element.equals("image")) {
 			if (attributes.getValue("width").equals("big")) {
 				tagName = "image_big";
 			}else if (attributes.getValue("width").equals("small")) {
 				tagName = "image_small";
 			}
 		}else {
-			tagName = localName;
+			tagName = element;
 		}
 	}
 
@@ -102,8 +83,17 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		String element = elementName(localName, name);
+
+		// A field gets its value only when it ends, and only if it held text, so an empty
+		// element leaves the field untouched. Field elements must sit inside an ad, because
+		// advertiseEntity is null until the first ad starts.
+		if (tagName != null && text.length() > 0) {
+			setField(tagName, text.toString());
+		}
+
 		// ad 元素结束时加入列表
-		if (localName.equals("ad")) {
+		if (element.equals("ad")) {
 			advertiseEntities.add(advertiseEntity);
 		}
 
@@ -112,4 +102,31 @@
 		
 	}
 
+	// 把一个字段的完整文本写入当前广告
+	private void setField(String field, String data) {
+		if (field.equals("ad_id")) {
+			advertiseEntity.setAd_id(data);
+		} else if (field.equals("image_small")) {
+			advertiseEntity.setImage_small(data);
+		} else if (field.equals("image_big")) {
+			advertiseEntity.setImage_big(data);
+		} else if (field.equals("ad_content")) {
+			advertiseEntity.setAd_content(data);
+		} else if (field.equals("ad_title")) {
+			advertiseEntity.setAd_titile(data);
+		} else if (field.equals("ad_url")) {
+			advertiseEntity.setAd_url(data);
+		} else if (field.equals("ad_remark")) {
+			advertiseEntity.setAd_remark(data);
+		}
+	}
+
+	// 取元素名：命名空间感知的解析器给出 localName，否则 localName 为空，只能用 qName
+	private static String elementName(String localName, String name) {
+		if (localName == null || localName.length() == 0) {
+			return name;
+		}
+		return localName;
+	}
+
 }
